The withdrawal method picker repeats its drawing code. The corner badge on the avatar is written out three times with identical size, position, background and padding, and the status badge chooses its glyph and its tint in two separate places. The trailing chevron with its gaps is also duplicated in both row kinds. A tweak to badge geometry or row endings must be copied by hand, and a missed copy leaves the rows inconsistent. Each of these should be described once, with every row and badge looking exactly as it does today and no change for callers.

The avatar draws at most one badge in its bottom-end corner, and the present code has three branches for that: one for isLocked, one for hasAccount with a non-null status, and one for hasAccount alone. Each branch contains a complete Icon call. All three calls use the same modifier chain: size 24.dp, alignment to BottomEnd, an offset of 6.dp in both directions, badgeBackground with a CircleShape, and padding of 4.dp. Only the drawable and the tint differ between them.

This repetition is the main problem. The numbers in that chain belong together, as the comment in the lock branch explains: the 24dp badge hangs over the corner, and the 4dp padding leaves a 16dp glyph area. That comment stands next to only one of the three copies. Somebody who changes the offset there can easily leave the other two as they are, and the badge would then jump slightly when a method becomes locked.

The status branch has a second awkwardness. It runs one when over status to choose statusIcon and another when over the same status to choose the tint. The two lists have the same three groups: PENDING, then REJECTED with BLOCKED, then VERIFIED. A new status therefore needs two matching changes, and the existing comment has to remind the reader of the second one. Choosing the glyph and the tint in the same branch removes the need for that reminder.

The third branch, for an account without a status, draws ic_wallet_16 in iconPrimary. That is exactly what the VERIFIED case draws, and a comment already says that the two look identical. So the separate branch carries no visual difference; it exists only because status may be null. A when over the nullable status can list VERIFIED and null together, which states the equality in code rather than in a comment.

The row endings show the same kind of duplication on a smaller scale. Both the TransactionRow layout and the MethodGroup layout finish with a 12.dp spacer, the ic_chevron_forward_24 icon in textTertiary, and a 16.dp spacer. The documentation of the MethodGroup row promises the same spacing and chevron as TransactionRow, yet nothing except two equal copies keeps that promise.

I give each repeated piece one private composable. CornerBadge takes the drawable id and the tint, which are the only two values that vary, and it owns the whole modifier chain. TrailingChevron takes nothing, because the two endings do not differ at all. Both stay private, since they are details of this file and other code has no reason to depend on them.

The receivers matter here. The badge uses align(Alignment.BottomEnd), which is only available inside a BoxScope, so CornerBadge is an extension on BoxScope. The chevron uses align(Alignment.CenterVertically), which needs a RowScope, so TrailingChevron is an extension on RowScope. The receivers also stop someone from calling either helper in a layout where its placement would make no sense. BoxScope, RowScope and Color need imports, and all three come from Compose packages that the file already uses.

I considered going further and wrapping the whole row in one shared scaffold with slots for the avatar and the text. The two rows differ in their middle part, and such a scaffold would re-indent most of that content and add lambda parameters in order to share a few more lines. The ending is the part that is plainly identical, so I stop there. I also considered computing a nullable pair of glyph and tint and drawing a single Icon at the end, but that makes the reader unpack a pair and handle a null, whereas direct calls to CornerBadge in each branch read more plainly.

The chevron's align call may be redundant if the surrounding rows already centre their children vertically, which they probably do. I keep it anyway, because the aim is to move the code without altering any layout input. For the same reason, the order of the badge's modifier chain stays exactly as it is. In Compose the order is significant: moving the padding before badgeBackground, for instance, would shrink the painted circle.

Take a method with isLocked false, hasAccount true and status PENDING. The present code enters the second branch, sets statusIcon to ic_clock_circle_solid_12, and then picks statusPending in the second when. The new code enters the hasAccount branch and makes one call to CornerBadge with ic_clock_circle_solid_12 and statusPending. The size, offset, background and padding are the same, so the picture is the same.

Now take isLocked false, hasAccount true and status null. Today the second condition fails on status != null, and the third branch draws ic_wallet_16 in iconPrimary. In the new code the null label shares a branch with VERIFIED and passes ic_wallet_16 and iconPrimary to CornerBadge. If hasAccount is false, neither version draws a badge, even when status is REJECTED. If isLocked is true, the first condition wins in both versions, and the result is ic_lock_16 in textTertiary whatever the account and status are.

One point about exhaustiveness deserves care. The present when that feeds statusIcon is an expression, so the compiler insists on a branch for every status. The new when is a statement. For enum and sealed subjects, Kotlin has treated a non-exhaustive when statement as an error since version 1.7, whereas older versions only warn. VerificationStatus is probably an enum and the project probably uses a newer compiler, but the configured Kotlin version is worth checking. I leave out an else branch on purpose, because it would silently swallow a status that is introduced later.

The comments have to follow the code. The explanation of the badge geometry moves to the documentation of CornerBadge, where it now covers every badge. The remark about the tint further below no longer applies, because there is only one list of statuses, so a shorter comment says that a new VerificationStatus needs one branch. The remark that a verified account looks like an account without a status stays, next to the branch that now expresses it.

A test should pin down the rendered result, since callers should notice nothing. Screenshot comparisons of the avatar would suit this: locked, PENDING, REJECTED, BLOCKED, VERIFIED, account without status, and no account, all compared with images taken before the work. The locked case should also be combined with a REJECTED status to confirm that the lock keeps its priority. One image of each row kind is enough to show that the 12.dp gap, the chevron and the 16.dp inset are unchanged.

@@ -16,9 +16,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -139,15 +142,23 @@
                 )
             }
         }
-        HorizontalSpacer(12.dp)
-        Icon(
-            painter = painterResource(R.drawable.ic_chevron_forward_24),
-            contentDescription = null,
-            modifier = Modifier.align(Alignment.CenterVertically),
-            tint = LocalAppColors.current.textTertiary
-        )
-        HorizontalSpacer(16.dp)
-    }
+        TrailingChevron()
+    }
+}
+
+/**
+ * Ends a picker row: a 12dp gap after the text, the chevron, then the 16dp trailing inset.
+ */
+@Composable
+private fun RowScope.TrailingChevron() {
+    HorizontalSpacer(12.dp)
+    Icon(
+        painter = painterResource(R.drawable.ic_chevron_forward_24),
+        contentDescription = null,
+        modifier = Modifier.align(Alignment.CenterVertically),
+        tint = LocalAppColors.current.textTertiary
+    )
+    HorizontalSpacer(16.dp)
 }
 
 /**
@@ -221,49 +232,36 @@
         }
         // Corner badge: lock, account status or linked wallet
         if (isLocked) {
-            // The badge is 24dp, aligned to the bottom-end corner and shifted 6dp right and down
-            // so it hangs over the corner; the 4dp inner padding leaves a 16dp glyph area.
-            Icon(
-                painter = painterResource(R.drawable.ic_lock_16),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp).align(Alignment.BottomEnd).offset(6.dp, 6.dp)
-                    .badgeBackground(LocalAppColors.current.background, CircleShape)
-                    .padding(4.dp),
-                tint = LocalAppColors.current.textTertiary
-            )
-        } else if (hasAccount && status != null) {
-            // As a when expression this must cover every VerificationStatus; a new status needs
-            // branches here and in the tint below.
-            val statusIcon = when (status) {
-                VerificationStatus.PENDING -> R.drawable.ic_clock_circle_solid_12
-                VerificationStatus.REJECTED, VerificationStatus.BLOCKED -> R.drawable.ic_warning_solid_12
-                // A verified status shows the same wallet glyph and tint as the account-only badge
-                // further down, so the two cases look identical.
-                VerificationStatus.VERIFIED -> R.drawable.ic_wallet_16
+            CornerBadge(R.drawable.ic_lock_16, LocalAppColors.current.textTertiary)
+        } else if (hasAccount) {
+            // Glyph and tint are chosen together; a new VerificationStatus needs one branch here.
+            when (status) {
+                VerificationStatus.PENDING ->
+                    CornerBadge(R.drawable.ic_clock_circle_solid_12, LocalAppColors.current.statusPending)
+                VerificationStatus.REJECTED, VerificationStatus.BLOCKED ->
+                    CornerBadge(R.drawable.ic_warning_solid_12, LocalAppColors.current.statusError)
+                // A verified account and an account without a status look identical.
+                VerificationStatus.VERIFIED, null ->
+                    CornerBadge(R.drawable.ic_wallet_16, LocalAppColors.current.iconPrimary)
             }
-            Icon(
-                painter = painterResource(statusIcon),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp).align(Alignment.BottomEnd).offset(6.dp, 6.dp)
-                    .badgeBackground(LocalAppColors.current.background, CircleShape)
-                    .padding(4.dp),
-                tint = when (status) {
-                    VerificationStatus.PENDING -> LocalAppColors.current.statusPending
-                    VerificationStatus.REJECTED, VerificationStatus.BLOCKED -> LocalAppColors.current.statusError
-                    VerificationStatus.VERIFIED -> LocalAppColors.current.iconPrimary
-                }
-            )
-        } else if (hasAccount) {
-            Icon(
-                painter = painterResource(R.drawable.ic_wallet_16),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp).align(Alignment.BottomEnd).offset(6.dp, 6.dp)
-                    .badgeBackground(LocalAppColors.current.background, CircleShape)
-                    .padding(4.dp),
-                tint = LocalAppColors.current.iconPrimary
-            )
         }
     }
+}
+
+/**
+ * Draws a 24dp badge aligned to the bottom-end corner of the tile and shifted 6dp right and down
+ * so it hangs over the corner; the 4dp inner padding leaves a 16dp glyph area.
+ */
+@Composable
+private fun BoxScope.CornerBadge(iconRes: Int, tint: Color) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier.size(24.dp).align(Alignment.BottomEnd).offset(6.dp, 6.dp)
+            .badgeBackground(LocalAppColors.current.background, CircleShape)
+            .padding(4.dp),
+        tint = tint
+    )
 }
 
 /**
@@ -307,14 +305,7 @@
             color = LocalAppColors.current.textPrimary,
             style = LocalAppTypography.current.body
         )
-        HorizontalSpacer(12.dp)
-        Icon(
-            painter = painterResource(R.drawable.ic_chevron_forward_24),
-            contentDescription = null,
-            modifier = Modifier.align(Alignment.CenterVertically),
-            tint = LocalAppColors.current.textTertiary
-        )
-        HorizontalSpacer(16.dp)
+        TrailingChevron()
     }
 }
 
